Long texts on a widget item tile have no limit. The title and short title ask for an ellipsis, but nothing says after how many lines, so they keep wrapping and the text block can grow over the artwork. The genre and badge have neither limit nor ellipsis, and a long badge can run right up to the tile's right edge.

The title should take at most two lines, and the badge, genre and short title one each, with cut text ending in an ellipsis. The badge should keep the same gap on the right as on the left. Texts that fit should look as they do now.

The title overlay puts up to four texts on a tile: a badge, a genre, the title and a short title. The title and the short title both call ellipsize with TruncateAt.END, so whoever wrote them clearly expected long texts to be cut. Neither of them says how many lines are allowed before the cut, though. In a Litho Text an end ellipsis only comes into play once a line limit is reached, and by default there is practically none. As written, the request for an ellipsis has nothing to act on.

The genre and the badge are one step further behind. They set a style, a typeface and the text, and neither a limit nor an ellipsis. A genre made of several words wraps just as freely as a title does. The texts therefore behave alike when they are long, even though only two of them look as if they had been prepared for it.

This matters because the tile is small and the texts sit on top of the image. The genre, title and short title share one container with a gradient background, so each extra wrapped line makes that block taller and hides more of the artwork. With enough lines the block competes for the space where the badge is. What exactly gives way once the tile is full is a matter for the layout engine, and I do not want the look of a tile to rest on that.

Take a title such as "The Long Way Home Across the Northern Mountains" on a tile narrow enough that it needs four lines. Under the present lines all four are laid out and no ellipsis appears, despite the ellipsize call. With a limit of two, the first two lines stay and the second one ends in an ellipsis. A title like "News" takes one line in both cases and looks the same, since a maximum does not reserve room for lines that are not used.

I choose two lines for the title and one for everything else. The title is what a viewer recognises the item by, and a single line would cut many ordinary titles that now show in full over two. The genre, the short title and the badge are supporting details, and one line keeps the total height of the block predictable: at most four lines of text plus the separator. The two numbers get names, TITLE_MAX_LINES and DETAIL_MAX_LINES, so that a later adjustment is made in a single spot.

The smallest fix would be a maxLines call on each of the four builders, plus ellipsize on the two that lack it. I prefer to gather the shared setup in one private method, createTextLine, which takes the style, the font, the text and the limit. The present problem comes precisely from repeating the same chain by hand and leaving part of it out each time. When the limit is a required argument and the ellipsis is always set beside it, a fifth text cannot be added with only half of the pair.

Another idea would be to cap the height of the container as a percentage of the tile. That would bound the block, but it would clip through the middle of a line of text, without an ellipsis, and it would behave differently on every tile size. Shortening the strings before they reach the Text would be worse still, because the number of characters that fit depends on the font and the width. A line limit is the tool that Text already offers for this.

The badge needs one more thing. It has a left margin taken from padding but none on the right, whereas the text container has a right inset from the same value. Its column is as wide as the tile, so a badge long enough to be cut would end flush with the right edge while its left side stays inset. Giving it the same margin on the right makes its widest form symmetrical. A short badge does not move, because it is only as wide as its text and its own padding. A badge that just about fills the present width on one line now loses that margin and is cut slightly earlier, which I accept.

The rest of each text's appearance stays put. The styles and fonts are handed over unchanged: textBadge, textWhiteNormalSize5 and textWhiteUltraSize2, with telegrotesknext_u for the title and telegrotesknext_reg for the others. The badge keeps its white background and mini padding, and the title and short title keep their full width. The genre and short title are still added only when they are not empty, and the title is passed on as it comes, without a new condition.

One point remains to be checked: the text styles themselves could carry a maximum number of lines. Nothing in this code suggests that they do, and if one did, the explicit value would take precedence, since props set on the builder override those loaded from the style. A hard line break inside a string also counts towards the limit. A short title holding a break shows only its first part, and whether an ellipsis then appears may vary with the platform version.

Nothing changes for callers in terms of signatures. The item component keeps calling createItem with the same arguments, and the bottom title layout that goes straight to withPlayOverlay is not affected, because the limits belong to the title overlay alone. The description at the top of the class says that the overlay stacks these texts, so it should also mention that each is cut to a fixed number of lines.

A test should render the overlay at a fixed, narrow width with long values for all four texts. It should pin down two lines for the title and one for each of the others, each cut text ending in an ellipsis. A second case with short values should confirm that no ellipsis appears and that a one-line title does not take the height of two. For the badge, it is worth checking that a long one stops short of the right edge by the same distance as it starts from the left, both in portrait mode and outside it.

@@ -2,7 +2,8 @@
  * Builds the visual parts of a single widget item tile and passes its interactions on to the page
  * fragment. createItem returns either a lock overlay or a full-size image topped by the title
  * overlay from createTitleOverlay. That overlay stacks an optional badge, genre, title and short
- * title, then calls withPlayOverlay to add live-playback decorations. The onWidget methods pass an
+ * title, each cut to a fixed number of lines, then calls withPlayOverlay to add live-playback
+ * decorations. The onWidget methods pass an
  * item to the fragment's click, selection and focus handlers, and do nothing when the fragment is
  * null.
  */
@@ -37,6 +38,28 @@
 
 public class WidgetItemComponents {
 
+    // The title may wrap once, so that most titles stay readable in full.
+    private static final int TITLE_MAX_LINES = 2;
+
+    // The badge, the genre and the short title are details and never wrap.
+    private static final int DETAIL_MAX_LINES = 1;
+
+    /**
+     * Creates one text of the title overlay. The ellipsis only takes effect together with a line
+     * limit, so the two are always set here as a pair. styleRes and fontRes are resource ids.
+     */
+    private static Text.Builder createTextLine(ComponentContext componentContext,
+                                               int styleRes,
+                                               int fontRes,
+                                               CharSequence text,
+                                               int maxLines) {
+        return Text.create(componentContext, 0, styleRes)
+                .typeface(ResourcesCompat.getFont(componentContext.getAndroidContext(), fontRes))
+                .text(text)
+                .maxLines(maxLines)
+                .ellipsize(TextUtils.TruncateAt.END);
+    }
+
 
     /**
      * The root is absolutely positioned and fills the tile, so it covers the same area as the
@@ -64,12 +87,16 @@
             rootBuilder
                 .child(Column.create(componentContext)
 
-                        .child(Text.create(componentContext, 0, R.style.textBadge)
-                                .typeface(ResourcesCompat.getFont(componentContext.getAndroidContext(), R.font.telegrotesknext_reg))
-                                .text(itemWrapper.getItem().badge)
+                        // the right margin keeps a badge that is cut off the edge of the tile
+                        .child(createTextLine(componentContext,
+                                R.style.textBadge,
+                                R.font.telegrotesknext_reg,
+                                itemWrapper.getItem().badge,
+                                DETAIL_MAX_LINES)
                                 .backgroundColor(Color.WHITE)
                                 .paddingRes(YogaEdge.ALL, R.dimen.def_mini_padding)
                                 .marginRes(YogaEdge.LEFT, padding)
+                                .marginRes(YogaEdge.RIGHT, padding)
                         )
                         .heightPercent(100.0F)
                         .widthPercent(100.0F)
@@ -88,9 +115,11 @@
                 .paddingRes(YogaEdge.RIGHT, padding)
                 .backgroundRes(R.drawable.kep_gradiens_separator_9p);
         if(!TextUtils.isEmpty(itemWrapper.getFirstGenre())) {
-            container.child(Text.create(componentContext, 0, R.style.textWhiteNormalSize5)
-                    .text(itemWrapper.getFirstGenre())
-                    .typeface(ResourcesCompat.getFont(componentContext.getAndroidContext(), R.font.telegrotesknext_reg))
+            container.child(createTextLine(componentContext,
+                    R.style.textWhiteNormalSize5,
+                    R.font.telegrotesknext_reg,
+                    itemWrapper.getFirstGenre(),
+                    DETAIL_MAX_LINES)
             )
                     // thin separator line below the genre
                     .child(Row.create(componentContext)
@@ -103,17 +132,19 @@
                     );
         }
         container
-                .child(Text.create(componentContext, 0, R.style.textWhiteUltraSize2)
-                        .text(itemWrapper.getItem().title)
-                        .typeface(ResourcesCompat.getFont(componentContext.getAndroidContext(), R.font.telegrotesknext_u))
-                        .widthPercent(100.0F)
-                        .ellipsize(TextUtils.TruncateAt.END));
+                .child(createTextLine(componentContext,
+                        R.style.textWhiteUltraSize2,
+                        R.font.telegrotesknext_u,
+                        itemWrapper.getItem().title,
+                        TITLE_MAX_LINES)
+                        .widthPercent(100.0F));
         if(!TextUtils.isEmpty(itemWrapper.getShortTitle())) {
             container.child(
-                Text.create(componentContext, 0, R.style.textWhiteNormalSize5)
-                    .text(itemWrapper.getShortTitle())
-                    .typeface(ResourcesCompat.getFont(componentContext.getAndroidContext(), R.font.telegrotesknext_reg))
-                    .ellipsize(TextUtils.TruncateAt.END)
+                createTextLine(componentContext,
+                    R.style.textWhiteNormalSize5,
+                    R.font.telegrotesknext_reg,
+                    itemWrapper.getShortTitle(),
+                    DETAIL_MAX_LINES)
                     .widthPercent(100.0F)
             );
         }
